Charging or discharging an item through the Fabric bridge always opens a brand-new outer transaction. If a machine calls it while a transfer transaction is already open on the thread, for example from inside its own energy or item movement, Fabric refuses and throws, so battery slots cannot take part in larger atomic operations. Charge and discharge should join a transaction that is already open. The slot should change only if that transaction commits, and several calls on the same slot within it should build on one another instead of overwriting each other. Behaviour with no open transaction must stay exactly as today.

Today `charge` and `discharge` each look up the stack's energy storage through `find`, then open `Transaction.openOuter()`, insert or extract, and commit only when something moved. The write back to the slot happens in `SlotStorage.onFinalCommit`, which fires at the outer commit. That is correct when the bridge is the only thing transacting. Fabric's `openOuter` throws, though, when a transaction is already open on the current thread. The `ItemEnergyBridge.Bridge` methods take no transaction context, so a caller that is already inside a transfer has no way to pass one in. It gets an exception instead of a charged battery.

Fabric's transfer API offers `Transaction.getCurrentUnsafe()` for exactly this situation: an API that does not propagate the context. It returns the innermost open transaction, or null when none is open. If it is null I keep the current path and open an outer transaction. Otherwise I open a nested transaction with `enclosing.openNested()` and commit that. The `SnapshotParticipant` machinery behind `SingleVariantStorage` already defers `onFinalCommit` until the outermost transaction commits, and discards the change if any level aborts. So the slot only changes when the caller's whole operation goes through, which is the point of joining.

Simple nesting alone is not enough. `find` builds a fresh `SlotStorage` from `slot.get()` every time. Inside one enclosing transaction, a second call on the same slot would snapshot the slot's old stack, because the first call's result is still pending and not yet written. Both storages would then write on final commit, and the later write would win. Take a battery at 0 of 10000 charged by 100 twice in one enclosing transaction. Today the first call throws. With naive nesting, each call starts from 0, each returns 100, and the slot ends at 100. The caller believes 200 went in, so energy disappears. With the change, the second call starts from the pending 100 and the slot ends at 200.

To get that, I keep a per-thread map from slot to the `SlotStorage` that was changed inside the still-open transaction. A `ThreadLocal` fits because Fabric transactions are bound to the thread that opened them, so a storage pending on one thread must never be seen from another. I use an `IdentityHashMap` because the key only needs to mean "this slot object". I do not want to depend on whatever equality `StackSlot` may or may not define. This relies on a machine probably reusing one `StackSlot` per physical slot across calls. If a caller built a new slot wrapper for every call, the map would miss and we would fall back to the stale-snapshot behaviour. That still has to be checked against the machines that use the bridge.

An entry is recorded only after something has actually moved inside an enclosing transaction. At that moment I also register an outer close callback on the enclosing context that removes the entry. Plain queries such as `canCharge` or `chargeFraction` never add entries, so a query can never pin an old snapshot that a later non-transactional slot change would then clobber. Unmodified storages never write anyway, because a snapshot participant only runs `onFinalCommit` when it took a snapshot. `putIfAbsent` keeps one close callback per slot per enclosing transaction. A second change on the same slot finds the same storage already recorded.

`find` now goes through a small `storageFor` step that returns the pending storage when there is one, and otherwise a fresh copy of the slot. The lookup stack is built from that storage's variant and amount, and the emptiness test moves onto the storage too. A blank variant or an amount at or below zero gives null, just as an empty `slot.get()` did before. With no transaction open, `storageFor` always builds a fresh `SlotStorage` from the slot. The stack handed to `EnergyStorage.ITEM.find` then carries the same item, components and count as `slot.get()`, so item lookups should see nothing different. The query methods keep their bodies. Because they call `find`, inside an enclosing transaction they now report pending state. After a 2500 charge into an empty 10000 battery, `chargeFraction` gives 0.25 rather than 0 while the outer transaction is still open.

`charge` and `discharge` were the same method with insert and supports-insertion swapped for extract and supports-extraction. Since both need the new nesting logic, I fold them into one private `transfer` taking a `charging` flag, rather than copying the nesting and bookkeeping twice. The early return when `moved <= 0` stays. It still leaves the inner transaction uncommitted so any item exchange made by the storage rolls back, and it still records nothing.

An alternative would be to write through to the slot immediately when nested, but then an abort of the enclosing transaction would leave a charged battery and an uncharged buffer. Another would be to refuse to work inside a transaction, returning 0 instead of throwing. That avoids the crash but still makes batteries unusable inside larger operations, which is the actual need.

Some edge cases remain. If the enclosing transaction aborts, the nested commits roll back with it, the snapshot restores the storage, and the outer close callback clears the map entry, so the slot never changes. If only an intermediate nested level aborts, the pending storage rolls back to its earlier snapshot and stays in the map, which is still consistent. One hazard is inherent to deferring the write. If the slot is changed directly, outside the transfer API, after a nested charge but before the outer commit, the final commit will overwrite that change. Callers joining a transaction should probably not touch the slot non-transactionally in between.

A few comments become inaccurate and need fixing. The charge comment said committing writes the stack back to the slot, which now holds only for an outer transaction. The `find` comment about an empty slot now also covers a slot emptied earlier in an open transaction. The class javadoc should mention the joining behaviour. New imports are needed for `Map`, `IdentityHashMap` and `TransactionContext`.

Tests should cover several cases. With no transaction open, charge and discharge return the same amounts and write the slot immediately, as today. Inside an open outer transaction, charge returns the moved amount without throwing, and the slot is unchanged until the outer commit. Two charges in one transaction accumulate, as in 0 then 100 then 200 against 10000. An aborted outer transaction leaves the slot exactly as before. A storage that supports only extraction still gives 0 from charge. After the outer transaction closes, a fresh call reads the slot again rather than a leftover pending storage.

@@ -1,4 +1,7 @@
 package com.sytenia.fabric.power;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sytenia.common.gameplay.power.ItemEnergyBridge;
 import com.sytenia.common.gameplay.power.StackSlot;
@@ -7,6 +10,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
 
 import team.reborn.energy.api.EnergyStorage;
@@ -15,9 +19,17 @@
  * Bridges {@link ItemEnergyBridge} to Team Reborn Energy via {@link ContainerItemContext}: the
  * stack in a {@link StackSlot} is exposed as a {@link SingleVariantStorage} writing back through
  * {@link StackSlot#set}, and the energy API's {@link EnergyStorage#ITEM} lookup finds the stack's
- * energy storage.
+ * energy storage. A charge or discharge made while a transaction is already open on the thread
+ * joins it as a nested transaction, so the slot only changes if that enclosing transaction commits.
  */
 public final class FabricItemEnergyBridge implements ItemEnergyBridge.Bridge {
+	/**
+	 * Slot storages changed inside a still-open enclosing transaction, per thread, so later calls in
+	 * that transaction start from the pending contents instead of the slot's stale stack.
+	 */
+	private static final ThreadLocal<Map<StackSlot, SlotStorage>> PENDING =
+			ThreadLocal.withInitial(IdentityHashMap::new);
+
 	private FabricItemEnergyBridge() {}
 
 	public static void install() {
@@ -33,21 +45,7 @@
 
 	@Override
 	public long charge(StackSlot slot, long amount) {
-		EnergyStorage storage = find(slot);
-		if (storage == null || !storage.supportsInsertion()) {
-			return 0;
-		}
-		try (Transaction t = Transaction.openOuter()) {
-			long moved = storage.insert(amount, t);
-			// Returning without commit rolls back any item exchange the storage may have made.
-			if (moved <= 0) {
-				return 0;
-			}
-			// Committing triggers the slot storage's final commit, which writes the changed stack
-			// back to the slot.
-			t.commit();
-			return moved;
-		}
+		return transfer(slot, amount, true);
 	}
 
 	@Override
@@ -58,18 +56,7 @@
 
 	@Override
 	public long discharge(StackSlot slot, long amount) {
-		EnergyStorage storage = find(slot);
-		if (storage == null || !storage.supportsExtraction()) {
-			return 0;
-		}
-		try (Transaction t = Transaction.openOuter()) {
-			long moved = storage.extract(amount, t);
-			if (moved <= 0) {
-				return 0;
-			}
-			t.commit();
-			return moved;
-		}
+		return transfer(slot, amount, false);
 	}
 
 	@Override
@@ -83,13 +70,60 @@
 		return (float) storage.getAmount() / storage.getCapacity();
 	}
 
+	/**
+	 * Moves energy into ({@code charging}) or out of the slot's stack. With no transaction open a
+	 * fresh outer transaction is used; otherwise the move nests inside the open one.
+	 */
+	private static long transfer(StackSlot slot, long amount, boolean charging) {
+		SlotStorage slotStorage = storageFor(slot);
+		EnergyStorage storage = find(slotStorage);
+		if (storage == null || !(charging ? storage.supportsInsertion() : storage.supportsExtraction())) {
+			return 0;
+		}
+		TransactionContext enclosing = Transaction.getCurrentUnsafe();
+		try (Transaction t = enclosing == null ? Transaction.openOuter() : enclosing.openNested()) {
+			long moved = charging ? storage.insert(amount, t) : storage.extract(amount, t);
+			// Returning without commit rolls back any item exchange the storage may have made.
+			if (moved <= 0) {
+				return 0;
+			}
+			if (enclosing != null) {
+				remember(slot, slotStorage, enclosing);
+			}
+			// Committing an outer transaction triggers the slot storage's final commit, which writes
+			// the changed stack back to the slot; a nested commit defers that write to the enclosing
+			// transaction's outer commit, and an abort there discards it.
+			t.commit();
+			return moved;
+		}
+	}
+
 	private static EnergyStorage find(StackSlot slot) {
-		ItemStack stack = slot.get();
-		// An empty slot has no item to look up, so no storage is found.
-		if (stack.isEmpty()) {
+		return find(storageFor(slot));
+	}
+
+	private static EnergyStorage find(SlotStorage slotStorage) {
+		// An empty slot, or one emptied earlier in an open transaction, has no item to look up, so
+		// no storage is found.
+		if (slotStorage.isResourceBlank() || slotStorage.getAmount() <= 0) {
 			return null;
 		}
-		return EnergyStorage.ITEM.find(stack, ContainerItemContext.ofSingleSlot(new SlotStorage(slot)));
+		ItemStack stack = slotStorage.getResource().toStack((int) slotStorage.getAmount());
+		return EnergyStorage.ITEM.find(stack, ContainerItemContext.ofSingleSlot(slotStorage));
+	}
+
+	/** The slot's pending storage in the open transaction, or a fresh copy of the slot's stack. */
+	private static SlotStorage storageFor(StackSlot slot) {
+		SlotStorage pending = PENDING.get().get(slot);
+		return pending != null ? pending : new SlotStorage(slot);
+	}
+
+	/** Keeps a storage changed in an enclosing transaction until that transaction's outer close. */
+	private static void remember(StackSlot slot, SlotStorage slotStorage, TransactionContext enclosing) {
+		Map<StackSlot, SlotStorage> pending = PENDING.get();
+		if (pending.putIfAbsent(slot, slotStorage) == null) {
+			enclosing.addOuterCloseCallback(result -> pending.remove(slot));
+		}
 	}
 
 	/** Single-variant storage over a {@link StackSlot}, committing its variant+amount back to the slot. */
